The "limit FPS" setting of the animated wallpaper always caps rendering at about ten frames a second. That is fixed in code, so there is no way to pick a smoother cap such as 30 frames a second, or a lower one to save more battery. The settings screen should be able to choose the cap. The current ten-frames default must stay for anyone who never sets it. The sleep that enforces the cap should also behave sensibly for short frame intervals. Today its skip threshold is tuned only for the 100 ms frame.

Right now `render` measures how long the frame took and, when `config.isLimitFPS()` is true, sleeps for `targetFrameInterval - renderTime`. `targetFrameInterval` is a `private static final long` of 100, so the only cap on offer is one frame per 100 ms, roughly ten frames a second. The wallpaper service can switch limiting on or off through `changeSettings(image, showFPS, limitFPS, effectEnabled)`, but it cannot say how hard to limit. For a rotating halo and a particle effect, ten frames a second looks choppy on many devices. Someone who cares about smoothness has to turn limiting off entirely, and then the render loop runs flat out.

The cap has to become per-instance state that can be set. I will turn `targetFrameInterval` from a static constant into an instance field. I keep the name, because the sleep logic already reads it. Next to it goes a `maxFPS` field, so the chosen cap can be read back exactly. Deriving it from the interval would be lossy, since 1000 / 30 is 33 and 1000 / 33 is 30 only by luck. A public `DEFAULT_MAX_FPS` of 10 names the current behaviour. The interval is initialised to `1000 / DEFAULT_MAX_FPS`, which is 100, so an instance that never has its cap touched behaves exactly as today.

The public way in is a `setMaxFPS(int)` method plus a `getMaxFPS()`. The service already pushes settings through `changeSettings(image, showFPS, limitFPS, effectEnabled)`, so I also add a five-argument overload with `maxFPS` at the end. It calls `setMaxFPS` first and then delegates to the existing four-argument form. I leave the four-argument form alone rather than having it reset the cap. The service calls it today, and its behaviour must not change; resetting the cap to 10 on every settings change would quietly undo a chosen value. Putting the validation before the delegation means a bad cap throws before any config setter runs, so the settings are not left half-applied.

Validation: a cap of zero would divide by zero, and a negative cap is meaningless. So `setMaxFPS` throws `IllegalArgumentException` for anything not positive. I prefer that over silently clamping, because a settings screen handing in zero is a bug worth surfacing. Large caps need no special handling. 1000 gives an interval of 1 ms, and anything above 1000 gives 0 through integer division. Then `sleepTime` is never positive and the loop simply never sleeps. That is the honest meaning of "no practical cap", and I say so in the setter's comment.

The second weakness is the skip threshold. `if(sleepTime > 10)` skips sleeping when 10 ms or less remain, which makes sense for a 100 ms frame. For a 60 frames-a-second cap the interval is 16 ms, though. Any frame that renders in 6 ms or more would then never sleep, so the cap would barely hold. I will scale the threshold to a tenth of the interval. For the default 100 ms this is exactly 10, so default behaviour is unchanged. For 33 ms it is 3, and for 16 ms it is 1. The comment above the block currently speaks of "the 100 ms frame" and "10 ms or less". Both become false for other caps, so I rewrite it in terms of the interval, keeping the default numbers as the example.

Threading matters here. The service calls `changeSettings` from its own thread, while `render` runs on the GL thread. A plain `long` write is not guaranteed atomic in Java, so `targetFrameInterval` becomes `volatile`, and `maxFPS` too so the getter sees fresh values. Inside `render` I read the interval once into a local `frameInterval`. That keeps the sleep time and the threshold consistent even if the cap changes mid-frame. Without it, one read could see the old interval and the other the new one.

Some concrete values. Today, with limiting on and a 12 ms frame, `sleepTime` is 100 - 12 = 88 and the thread sleeps 88 ms. With the new code and `setMaxFPS(30)`, the interval is 33 and the threshold 3. The same 12 ms frame sleeps 21 ms, for about 30 frames a second. A 31 ms frame at that cap leaves 2 ms, which is not above 3, so it skips the sleep. Under the old fixed threshold the same frame would have slept 69 ms. With no call to `setMaxFPS`, a 30 ms frame still sleeps 70 ms and a 95 ms frame still skips, exactly as now.

The change takes effect from the next frame, because `render` reads the field each time. Nothing needs rebuilding, unlike the sprite work in the other `changeSettings`. The cap only matters while `config.isLimitFPS()` is true. Setting it while limiting is off just stores the value for later, which is what a settings screen wants when the user adjusts the slider before ticking the box.

I also add a sentence to the class header comment noting the settable frame-rate cap and its default of ten frames a second. That keeps the overview accurate, and the field's own doc comment now states the 1000 / maxFPS relation. Nothing else in the class refers to `targetFrameInterval`, as far as I can tell, so turning it from static to instance has no other ripple. The existing call `app.changeSettings(image, showFPS, limitFPS, effectEnabled)` compiles and behaves as before.

A test should check a few things. A fresh instance reports `getMaxFPS()` of 10. `setMaxFPS(30)` makes `getMaxFPS()` return 30. `setMaxFPS(0)` and `setMaxFPS(-5)` throw and leave the previous cap in place. The five-argument `changeSettings` with an invalid cap throws without calling the config setters. The sleep arithmetic is worth pinning through a small extracted check or a timing assertion: at the default cap, a frame with 10 ms remaining does not sleep, and one with 11 ms remaining does. At a cap of 30, 3 ms remaining does not sleep and 4 ms does.

@@ -6,6 +6,8 @@
  * createBGSprite reads the atlas. resize and changeSettings recompute the fitted size and rebuild
  * both sprites, and touches move the particle effect. cleanUp releases the loaded resources at the
  * start of create and in dispose.
+ * When frame limiting is on, render sleeps to stay below a settable frame rate, ten frames a
+ * second unless setMaxFPS changes it.
  */
 package in.caltanex.android.wallpaper.anim;
 
@@ -61,12 +63,47 @@
 	private ParticleEffect effect;
 
 	/**
-	 * Milliseconds per frame when limiting is on, giving at most about ten frames a second.
-	 */
-	private static final long targetFrameInterval = 100;
+	 * Frame-rate cap used while limiting is on, until setMaxFPS changes it.
+	 */
+	public static final int DEFAULT_MAX_FPS = 10;
+
+	private volatile int maxFPS = DEFAULT_MAX_FPS;
+
+	/**
+	 * Milliseconds per frame when limiting is on, 1000 / maxFPS; 100 for the default cap.
+	 * Volatile because settings may change from another thread than the one rendering.
+	 */
+	private volatile long targetFrameInterval = 1000 / DEFAULT_MAX_FPS;
 
 	public AnimatedWallpaper(WallpaperConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Like the four-argument form, and also sets the frame-rate cap used when limitFPS is true.
+	 * An invalid cap throws before any setting is changed.
+	 */
+	public void changeSettings(Image image, boolean showFPS, boolean limitFPS,
+			boolean effectEnabled, int maxFPS) {
+		setMaxFPS(maxFPS);
+		changeSettings(image, showFPS, limitFPS, effectEnabled);
+	}
+
+	/**
+	 * Sets the most frames a second render allows while frame limiting is on, from the next
+	 * frame. Caps above 1000 leave a zero interval, so nothing is slept.
+	 */
+	public void setMaxFPS(int maxFPS) {
+		if (maxFPS <= 0) {
+			throw new IllegalArgumentException("maxFPS must be positive: "
+					+ maxFPS);
+		}
+		this.maxFPS = maxFPS;
+		targetFrameInterval = 1000 / maxFPS;
+	}
+
+	public int getMaxFPS() {
+		return maxFPS;
 	}
 
 	public void changeSettings(Image image, boolean showFPS, boolean limitFPS,
@@ -239,14 +276,16 @@
 
 		spriteBatch.end();
 		
-		// Sleeps for what remains of the 100 ms frame, e.g. a 30 ms render sleeps 70 ms.
-		// Remainders of 10 ms or less skip the sleep, and an interrupt just ends it early.
+		// Sleeps for what remains of the frame interval, e.g. at the default 100 ms a 30 ms
+		// render sleeps 70 ms. Remainders of a tenth of the interval or less (10 ms by default)
+		// skip the sleep, and an interrupt just ends it early.
 		if (config.isLimitFPS()) {
+			long frameInterval = targetFrameInterval;
 			long frameEndTime = System.currentTimeMillis();
 			long renderTime = frameEndTime - frameStartTime;
 			
-			long sleepTime = targetFrameInterval - renderTime;
-			if(sleepTime > 10){
+			long sleepTime = frameInterval - renderTime;
+			if(sleepTime > frameInterval / 10){
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
